On the receiving screen, once a transport task has loaded, scanning that same task code again is refused with "已有成功获取的任务，请开始扫码收货。". If the task changed on the server before unloading starts, the only way to see the current boxes is to delete the details and scan again. Re-scanning the loaded task's own code should reload it in place and tell the user how many boxes were added and how many were removed. Scanning a different task code while one is loaded should still be refused exactly as it is today.

Today getTransportTask returns early in two cases. The first is while a request is in flight, which isGetTransportTasking tracks. The second is whenever transportTaskBoxList is non-empty. The second guard makes no distinction between codes. A different task and the same task both get the toast "已有成功获取的任务，请开始扫码收货。" and no request is sent. The fragment never records which task code produced the current list, so it cannot tell the two cases apart. That missing piece of state is the real gap.

The wanted behaviour is narrow. While a task is shown and box scanning has not started, scanning the same code again should fetch the task anew and swap in the fresh box list. A different code should meet the old refusal with the old text. The parent probably sends scans here only while its startEveryGoods flag is false. clearTransportTaskList resets that flag, which points the same way. So a reload can only happen before unloading begins, and that is the safe moment to replace the expected box set.

I will keep the loaded code in a new private field, loadedTaskId. It is null while nothing is loaded. The success path sets it on the handler, at the point where the list is filled, and clearTransportTaskList resets it to null. The guard changes in one way only: a non-empty list still refuses the load, unless StringUtils.equals(taskId, loadedTaskId) holds. StringUtils is already imported, and its null-safe comparison means a null on only one side, taskId or loadedTaskId, never matches. A non-empty list with no recorded code therefore still refuses any non-null code, exactly as now. The comment above the guard and the method's Javadoc both state the old rule, so both need rewording to mention the reload.

I considered making the delete button "delete and reload", or adding a separate refresh entry point for the parent. The scan path is already the way a user asks for a task, and the parent already passes every pre-start scan to getTransportTask. Reusing it adds no new public surface and changes nothing for existing callers. isTransportTaskBoxListEmpty, the adapter getter and getErrorFeedBack keep their meaning.

The success path already suits a reload. A fresh NO_SCAN_MAP replaces the old one before parsing, and a new ErrorFeedBack is built. On the handler the list is cleared and refilled in place, and initScanTransportTaskAdapter only notifies the existing adapter when it already exists. A reload therefore leaves the expected codes, the feedback and the rows all describing the new server state, with no change to that code.

A bare silent reload would hardly differ from a first load on screen, so I also want to report the difference. The rows are MultipleItemEntity objects, and this file only ever builds them, never reads fields back. Instead of reading rows, I will keep a HashSet of the distinct box codes currently shown, loadedBoxCodes. The pool thread collects a second set, boxCodes, next to the existing map.put in the loop. I could read codeMap on the handler, but that map sits in the global config, and the parent probably removes entries from it as boxes are scanned. A private set built on the pool thread and only read on the handler after the post avoids sharing that object. It needs an import of java.util.HashSet.

On the handler, isReload is StringUtils.equals(taskId, loadedTaskId), evaluated at that moment rather than when the request starts. This matters if the user presses the delete button while a reload is in flight. clearTransportTaskList then nulls loadedTaskId, so the arriving response counts as a fresh load and shows no misleading toast claiming every box was added. That response still fills the list again after a clear. The first load already behaves that way today, and I am leaving it alone. Another task cannot start in between, because isGetTransportTasking blocks a second request until onRequestEnd. A reload, by the flag's definition, can only match the code that is already shown.

When isReload is true, added counts codes in boxCodes missing from loadedBoxCodes, and removed counts the reverse. The toast reads "任务已刷新，新增"+added+"箱，减少"+removed+"箱". After that, loadedTaskId is set to taskId and loadedBoxCodes is replaced by boxCodes, for first loads and reloads alike. taskId is a parameter that is never reassigned, so the nested Runnable can capture it the same way it already captures the non-final shipBoxCount.

An example: task T1 is shown with boxs [A1, A2] and T1 is scanned again. Today the user gets "已有成功获取的任务，请开始扫码收货。" and the list stays A1, A2. With the change a request goes out. If the server now returns [A1, A3], the list shows A1 and A3, NO_SCAN_MAP becomes {A1=A1, A3=A3}, and the toast reads "任务已刷新，新增1箱，减少1箱". If T2 is scanned while T1 is shown, both before and after, the refusal toast appears and no request is sent.

Duplicate box codes give one row each, as the existing loop comment says, but they count once in the sets. The counts describe distinct codes, consistent with NO_SCAN_MAP. If the reload fails, the error and failure callbacks only toast, and nothing is replaced before success. The previous list, map, feedback, loadedTaskId and loadedBoxCodes all survive intact, which is the right outcome for a reload. The pallet and box totals text is rewritten from the fresh taskInfo as before.

clearTransportTaskList also empties loadedBoxCodes alongside the new null assignment. Its comment says emptying the list lets a new task code through. That stays true, and I will add that the remembered code is forgotten. A first load after a clear then starts from an empty set, so no toast can appear.

A test should pin down four cases. A first load sets the code and shows no reload toast. Re-scanning the same code while loaded sends a request and, for [A1, A2] replaced by [A1, A3], reports one added and one removed. A different code while loaded is refused with the unchanged text and no request. A delete pressed during a reload suppresses the reload toast.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,6 +67,16 @@
     private String orderId;
     private String plateNum;
     private JSONArray supplierCompJsonArray;
+    /**
+     * Task code of the list currently shown, or null when nothing is loaded. Scanning this same
+     * code again while the list is non-empty reloads the task instead of being refused.
+     */
+    private String loadedTaskId;
+    /**
+     * Distinct box codes of the list currently shown; a reload compares against it to tell the
+     * user how many boxes were added and removed.
+     */
+    private final HashSet<String> loadedBoxCodes=new HashSet<>();
 
     /**
      * Null until a task load succeeds; it is built on the pool thread before the list is filled on
@@ -95,9 +106,11 @@
      * */
     public final void clearTransportTaskList(){
         // Emptying the list lets getTransportTask accept a new task code again, and resetting the
-        // parent's flag makes later scans count as task codes; the caller still has to notify the
-        // adapter.
+        // parent's flag makes later scans count as task codes; the remembered task code and box
+        // codes are forgotten as well. The caller still has to notify the adapter.
         transportTaskBoxList.clear();
+        loadedTaskId=null;
+        loadedBoxCodes.clear();
         scanTaskReceiveGoodsFrament.setStartEveryGoods(false);
         ll_container.setVisibility(View.INVISIBLE);
     }
@@ -145,7 +158,8 @@
      * 获取运输任务码的任务详情，并刷新列表
      * @param taskId 运输任务码
      *
-     *               如果正在加载，或者已经加载成功任务，并且还未开始扫码收货，则不允许加载。
+     *               如果正在加载，或者已经加载成功任务，并且还未开始扫码收货，则不允许加载其他任务；
+     *               再次扫描已加载任务的任务码时，重新加载该任务并提示箱数变化。
      *
      * * */
     public void getTransportTask(String taskId){
@@ -153,8 +167,9 @@
         if(isGetTransportTasking){
             return;
         }
-        // A loaded, non-empty list blocks new loads until the delete button clears it.
-        if(transportTaskBoxList.size()>0){
+        // A loaded, non-empty list blocks loads of another task until the delete button clears
+        // it; scanning the loaded task's own code again reloads it in place.
+        if(transportTaskBoxList.size()>0&&!StringUtils.equals(taskId,loadedTaskId)){
             ToastTip.show("已有成功获取的任务，请开始扫码收货。");
             return;
         }
@@ -217,6 +232,7 @@
                             @Override
                             public void run() {
                                 final ArrayList<MultipleItemEntity> boxList=new ArrayList<>();
+                                final HashSet<String> boxCodes=new HashSet<>();
                                 // A new empty map replaces any earlier one in the global config
                                 // before parsing, so codes of a previous task are no longer
                                 // expected; it is read back below and filled with one entry per
@@ -263,6 +279,7 @@
                                             .build();
                                     boxList.add(entity);
                                     map.put(boxcode,boxcode);
+                                    boxCodes.add(boxcode);
                                 }
                                 Supplies.getHandler().post(new Runnable() {
                                     @Override
@@ -283,6 +300,29 @@
                                         transportTaskBoxList.clear();
                                         transportTaskBoxList.addAll(boxList);
                                         initScanTransportTaskAdapter();
+                                        // A load of the code already shown is a reload and
+                                        // reports how many distinct box codes came and went; a
+                                        // list cleared while the request ran counts as a fresh
+                                        // load and shows no such toast.
+                                        boolean isReload=StringUtils.equals(taskId,loadedTaskId);
+                                        if(isReload){
+                                            int added=0;
+                                            for(String code:boxCodes){
+                                                if(!loadedBoxCodes.contains(code)){
+                                                    added++;
+                                                }
+                                            }
+                                            int removed=0;
+                                            for(String code:loadedBoxCodes){
+                                                if(!boxCodes.contains(code)){
+                                                    removed++;
+                                                }
+                                            }
+                                            ToastTip.show("任务已刷新，新增"+added+"箱，减少"+removed+"箱");
+                                        }
+                                        loadedTaskId=taskId;
+                                        loadedBoxCodes.clear();
+                                        loadedBoxCodes.addAll(boxCodes);
                                     }
                                 });
                             }
